The code in Sports that reads and writes the stored sport id lists is longer than its job needs. The whitelist check and the array conversion are hand-written loops, and the save repeats the same preferences write for a null and a non-null list. Make both easier to follow, so that future changes are less error-prone. The stored format and the returned lists must stay exactly as they are.

The parsing side checks each id by looping over sSportAvailable, comparing d with every element, adding d on a match and breaking. This is only a membership test, but the reader has to notice the break to be sure that one token cannot be added twice. Once the tokens are parsed, the boxed list is copied into an IntArray with a separately maintained index i. On the writing side, setList branches on whether sSportList is null, and both branches repeat the whole getSharedPreferences, edit, putString and apply chain. Only the value passed to putString differs, so a later change to how the list is saved has to be made twice.

I replace the inner loop with d in sSportAvailable and the index copy with list.toIntArray(). In setList I compute one nullable string with sSportList?.joinToString and pass it to a single putString call. The null case then needs no branch, because the safe call yields null and putString with null removes the key, which is what the else branch relies on today. I could keep the StringBuilder and only move the write below the branch, but that leaves a mutable builder and an if for what is a single expression.

The format needs the most care. Today every id is followed by ";", including the last one, and saved data already has that shape. Joining with ";" as the separator would drop the trailing one, so I use an empty separator and let the transform append ";" to each id. For [3, 1] the present loop writes "3;1;", and the new expression also gives "3;1;". An empty array gives an empty string both ways, which is still different from null, so an empty list does not turn into a removed key.

On reading, "1;7;1;" gives [1, 1] today: 7 is dropped because it is not in sSportAvailable, and the duplicate 1 is kept. The membership test adds d at most once per token and in the same order, so the result is again [1, 1]. I therefore must not collect the ids into a set or call distinct. The check stays inside the same try, so a token that throws is still logged under "ZALVOTIX" and skipped. If no token survives, list.toIntArray() returns an empty array, just as IntArray(0) does now.

No signature changes, so callers such as LiveFootball, which saves an order with setOrderListSports and takes the first element of getOrderListSports, need no adjustment. A test should pin down the exact stored string for [3, 1], the removal of the key for a null list, and an empty array being stored as an empty string. It should also check that reading "1;7;1;" keeps the duplicate and drops 7. Those cases cover the points where a shorter version could most easily drift from the present behaviour.

@@ -211,23 +211,15 @@
                         val d = s.toInt()
                         // Keeps both order and duplicates, and drops ids outside sSportAvailable;
                         // for example "1;7;1;" gives [1, 1].
-                        for (i in sSportAvailable) {
-                            if (d == i) {
-                                list.add(d)
-                                break
-                            }
+                        if (d in sSportAvailable) {
+                            list.add(d)
                         }
                     } catch (e: Exception) {
                         Log.e("ZALVOTIX", "", e)
                     }
                 }
                 // Copies the boxed list into the primitive IntArray that callers expect.
-                array = IntArray(list.size)
-                var i = 0
-                for (integer in list) {
-                    array[i] = integer
-                    i++
-                }
+                array = list.toIntArray()
             }
             return array
         }
@@ -243,19 +235,11 @@
          */
         private fun setList(sContext: Context?, sSportList: IntArray?, key: String) {
             if (sContext != null) {
-                if (sSportList != null) {
-                    val sb = StringBuilder()
-                    for (i in sSportList) {
-                        sb.append(i).append(";")
-                    }
-                    sContext.getSharedPreferences(PREFS_LIST, Context.MODE_PRIVATE).edit()
-                        .putString(key, sb.toString()).apply()
-                } else {
-                    // Putting a null string removes the key, so the matching getter returns null
-                    // or falls back to its default again.
-                    sContext.getSharedPreferences(PREFS_LIST, Context.MODE_PRIVATE).edit()
-                        .putString(key, null).apply()
-                }
+                // A null list gives a null string, and putting that removes the key, so the
+                // matching getter returns null or falls back to its default again.
+                val value = sSportList?.joinToString("") { "$it;" }
+                sContext.getSharedPreferences(PREFS_LIST, Context.MODE_PRIVATE).edit()
+                    .putString(key, value).apply()
             }
         }
 
